When the geocoder returns a result that has no address line, the address text shows at best a bare postal code, even if the result knows the house number, street and town. A user cannot recognise their place from that. In this case, please show the house number, street and town, as far as they are known, in front of the postal code. A house number without a street should be left out. Results that have an address line must read as before.

The text is built from two values only, the first address line and the postal code. The line goes through toNonNullString, and when the outcome has length zero, string becomes null and nothing is appended for it. An Address can lack line 0, since getAddressLine returns null then, and still carry thoroughfare, subThoroughfare and locality. Those fields are never consulted here, so known information about the place is lost exactly when it is most needed.

Take a result with no address line, house number "1", street "Main St", town "Springfield" and postal code "12345". Today the builder gets nothing from the line, so only "12345" remains. With the fallback, the place is "1 Main St, Springfield", the existing separator follows it, and after the postal code and the comma replacement the text reads "1 Main St  Springfield  12345", with two spaces at each join. A result whose line is "1 Main St" still yields "1 Main St  12345", because the fallback is asked only when addressLine is empty.

I choose the fallback over always composing the text from the separate fields. The address line is already formatted by the geocoder, probably in the order that suits the country, and replacing it would alter every address that reads well now. I also don't want a constructor option for this: a caller has no reason to prefer a bare postal code over a recognisable place, and leaving the constructor alone means whoever creates this class needs no change. The substitution sits before the string null check, so the append and separator logic after it works on the place just as it does on a line.

The fields can be missing in any combination, so the helper treats each one separately. A house number means nothing on its own, so it is used only with a street. Street and town are joined with a comma only when both exist; a town alone gives "Springfield", and a street alone gives "Main St". If neither is set the helper returns an empty string, string is null as today, and the outcome is what it was. I pass the fields through toNonNullString, as is done for the address line, so null values need no handling of their own.

One judgement is the order of number and street. I put the number first, which is right for some countries and unusual for others. Doing this by locale would need rules that this class has no basis for, and the fallback only covers results that have no formatted line, so I accept the fixed order. When there is a place but no postal code, the separator leaves trailing spaces, just as it does after an address line; I keep that consistent rather than treat the new case differently.

The comment at the top and the one above the builder both speak of the address line alone, so they have to mention the substitute. A test should pin down the full fallback text for the example above, a town without a street, a house number without a street being ignored, and an Address that has both a line and separate fields still using only the line. It should also check that an Address with only a postal code gives the same text as now.

@@ -1,7 +1,8 @@
 /*
  * Turns a location fix into a one-line address and stores it in shared Compose state. The
  * coordinates are geocoded, the first address line and the postal code are joined, and commas are
- * turned into spaces. A null fix or a null geocoding result leaves the text unchanged.
+ * turned into spaces. A result without an address line is described by its house number, street and
+ * town instead. A null fix or a null geocoding result leaves the text unchanged.
  */
 package com.alvarix.ui.my_addresses
 
@@ -24,10 +25,13 @@
                 val longitude: Double = location.longitude
                 val address: Address? = this.context.getAddressByLocation(latitude, longitude)
                 if (address != null) {
-                    // Joins the first address line and the postal code into one line
+                    // Joins the first address line, or the place built from the separate fields
+                    // when there is no such line, and the postal code into one line
                     val builder = StringBuilder()
                     val addressLine: String = address.getAddressLine(0).toNonNullString()
-                    val string: String? = if (addressLine.length <= 0) null else addressLine
+                    val place: String =
+                        if (addressLine.length <= 0) getPlaceFromFields(address) else addressLine
+                    val string: String? = if (place.length <= 0) null else place
                     if (string != null) {
                         builder.append(string)
                         builder.append(", ")
@@ -52,4 +56,28 @@
             }
         }
     }
+
+    // Builds "1 Main St, Springfield" from the separate fields of the address. Missing fields are
+    // left out, and the result is empty when neither the street nor the town is known.
+    private fun getPlaceFromFields(address: Address): String {
+        val houseNumber: String = address.subThoroughfare.toNonNullString()
+        val street: String = address.thoroughfare.toNonNullString()
+        val town: String = address.locality.toNonNullString()
+        val builder = StringBuilder()
+        if (street.isNotEmpty()) {
+            // A house number is only of use together with its street
+            if (houseNumber.isNotEmpty()) {
+                builder.append(houseNumber)
+                builder.append(" ")
+            }
+            builder.append(street)
+        }
+        if (town.isNotEmpty()) {
+            if (builder.isNotEmpty()) {
+                builder.append(", ")
+            }
+            builder.append(town)
+        }
+        return builder.toString()
+    }
 }
